The delete confirmation on the album-clean detail screens drifts away from the screen that opened it. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog comes back but its delete button is no longer connected to the screen. It also stays open when the rows or the selection behind it disappear, so a user can confirm deleting nothing and still get an interstitial. A confirmation open across a recreation should keep working, and it should close by itself once nothing is selected or the list is empty.

The delete button creates a `TipDialog`, assigns its `block`, and shows it in this fragment's `childFragmentManager`. Everything that makes the dialog a delete confirmation lives in that lambda: the three texts, and the listener on `tvFinish` that calls `onDelete`, dismisses the dialog and requests the interstitial. The lambda is assigned in exactly one place, inside the click handler, and only on the instance that the click has just created.

That is the cause of the first half of the problem. A dialog fragment shown through a child fragment manager is part of the saved state. When the activity is recreated, the fragment manager builds a new `TipDialog` through its no-argument constructor and shows it again. A Kotlin lambda held in a property is not saved, so the new instance has no `block` from this screen. What `TipDialog` does then depends on its own code, which I still have to check; probably it shows its layout defaults with an inert finish button, or fails if it insists on a block.

The second half is about time passing while the dialog is open. The video screen collects a state flow from the view model and hands every emission to `initData`, so rows can change without the user touching anything. When the new list is empty, `initData` hides `btnDelete` and the checkbox, but nothing there touches the dialog. Likewise `adaptDeleteBtn` with an empty selection resets the label and disables the button, while a confirmation opened earlier stays up.

From there a tap on `tvFinish` still runs the whole sequence: `onDelete` with nothing selected, then the dismissal, then the interstitial. The disabled button says that there is nothing to delete, and the dialog in front of it says the opposite. Both halves come from the same gap, namely that the screen forgets the dialog as soon as it has shown it.

So I want the fragment to be able to find its confirmation again, and `childFragmentManager` already offers that through the tag. The present tag is `javaClass.simpleName` evaluated on the dialog, which is the class name of `TipDialog`. Any other tip dialog that a subclass might show in the same manager in the same style would carry the same tag. I give the delete confirmation a tag of its own, `DELETE_DIALOG_TAG`, so that a lookup can only hit this one.

With the lookup in place, the wiring moves unchanged into `bindDeleteDialog`, which takes the dialog as a parameter. The click handler calls it before `show`, as now, and `onViewCreated` calls it once more for whatever `findDeleteDialog` returns. On a first creation that is null and nothing happens. After a recreation it is the restored instance, and its `block` now captures the new fragment, so `onDelete`, `getString` and `requireActivity` all resolve against the live screen.

The timing deserves a check, because assigning the block too late would be useless. The child manager restores its fragments when the parent is created, but it only takes them to the view stage after the parent's `onViewCreated` has returned. Assigning inside `onViewCreated` therefore comes before the restored dialog builds its view, which is where `block` is most likely read.

One alternative is to keep the `TipDialog` in a property of the fragment. That would serve the closing half, but the property would be null in the recreated fragment, precisely when the restored dialog needs its wiring, so a lookup would still be required. Another is to dismiss any restored confirmation in `onViewCreated`. That is simpler, but it throws away a question the user was about to answer, although the block can be rebuilt completely from the fragment. Changing `TipDialog` itself would touch a class that probably serves other screens too.

For closing, I add `dismissDeleteDialog` and call it where the screen learns that there is nothing to confirm: in `initData` when `data` is empty, and in the empty branch of `adaptDeleteBtn`. The `initData` call may overlap with the other one, since `updateCheckState` probably ends in `adaptDeleteBtn`. That method is abstract, though, and I would rather not let the empty-list case depend on what each subclass does in it.

The helper uses `dismissAllowingStateLoss` rather than `dismiss`. These calls are driven by data, not by a tap, and an emission may reach a fragment whose state is already saved, where a plain `dismiss` throws an `IllegalStateException`. The loss it permits is harmless here: if the saved state still contains the dialog, the restored one is wired up again and closes on the next empty report.

Calling the helper more than once has to be safe, and one such case is the normal path. If `onDelete` clears the selection synchronously, `adaptDeleteBtn` closes the dialog, and the listener then reaches its own `dialog.dismiss()`. A `DialogFragment` that is already dismissed ignores a second dismissal, so the sequence in the listener stays as it is: delete, close, then the interstitial.

Take a rotation with some files checked and the confirmation open. Under the present lines the new `onViewCreated` only sets a click listener on `btnDelete`, and the restored dialog has no block, so tapping its finish button does not reach this fragment's `onDelete`. Under the new lines `findDeleteDialog` returns the restored instance and `bindDeleteDialog` assigns the block, so the tap deletes the current selection. If a subclass resets its checks during recreation, `adaptDeleteBtn` receives an empty list and the dialog closes instead, which is right because nothing remains to confirm.

Now take `adaptDeleteBtn(emptyList(), 0L)` arriving while the dialog is up. Today the label becomes the plain delete text, `isEnabled` becomes false, and the dialog remains, ready to call `onDelete`. With the new lines the label and the flag get the same values and the dialog goes away. A call with a non-empty selection does not reach the helper, so a selection that merely shrinks leaves the dialog open, and the confirmation text from `delete_tips` is set without a size or count that could become stale.

Tests should pin down both halves with a small concrete subclass. One opens the confirmation, recreates the activity, taps the finish button and expects a single `onDelete` on the new fragment. Two more open it and then call `initData(emptyList())` or `adaptDeleteBtn(emptyList(), 0L)`, expecting no dialog once pending transactions have run. A last one reports a non-empty selection and expects the dialog to stay, so that closing does not become too eager.

@@ -6,6 +6,8 @@
  * selection back through adaptDeleteBtn. Both the system back action and the title-bar icon call
  * onMobClickBack and then swap AlbumCleanFragment into the content container. title is lateinit
  * and is read in onViewCreated, so subclasses must set it before the view is created.
+ * The delete confirmation follows the screen: it is wired up again when the fragment is recreated
+ * with the dialog open, and it is closed once there are no rows or nothing is selected any more.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
@@ -89,27 +91,24 @@
         binding.btnDelete.onSingleClick {
             // The dialog's block is assigned before show, and the dialog is hosted by this
             // fragment's childFragmentManager.
-            TipDialog().also { dialog ->
-                dialog.block = { dialogBinding ->
-                    dialogBinding.tvCancel.text = getString(R.string.cancel)
-                    dialogBinding.tvFinish.text = getString(R.string.delete)
-                    dialogBinding.tvContent.text = getString(R.string.delete_tips)
-                    dialogBinding.tvFinish.onSingleClick {
-                        // Order matters: the subclass deletes first, then the dialog closes, and
-                        // only then is the interstitial requested with the albumCleanInterval
-                        // parameter.
-                        onDelete()
-                        dialog.dismiss()
-                        AdManager.showInterstitial(requireActivity(),"albumCleanInterval",AdParameter.parameters.albumCleanInterval)
-                    }
-                }
-            }.run { show(this@BaseAlbumCleanFragment.childFragmentManager, javaClass.simpleName) }
-        }
+            TipDialog()
+                .also { dialog -> bindDeleteDialog(dialog) }
+                .show(childFragmentManager, DELETE_DIALOG_TAG)
+        }
+
+        // After a recreation childFragmentManager restores an open confirmation as a new instance
+        // without its block. Child views are created after this method returns, so assigning the
+        // block here is early enough.
+        findDeleteDialog()?.let { dialog -> bindDeleteDialog(dialog) }
     }
 
     fun initData(data: List<Any>) {
         binding.btnDelete.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         binding.cb.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        // Without rows there is nothing left to confirm, whatever the subclass reports afterwards.
+        if (data.isEmpty()) {
+            dismissDeleteDialog()
+        }
         // An empty list becomes a single placeholder EmptyEntity row, while the delete button and
         // checkbox are hidden.
         adapter.items = if (data.isEmpty()) listOf(EmptyEntity("暂无数据")) else data
@@ -125,8 +124,8 @@
 
     /**
      * totalLength is only formatted through formatSize into the delete_select_info text. Any
-     * non-empty selection enables the button, and an empty one restores the plain delete label and
-     * disables it.
+     * non-empty selection enables the button, and an empty one restores the plain delete label,
+     * disables the button and closes a delete confirmation that is still open.
      */
     fun adaptDeleteBtn(selects: List<MediaBean>, totalLength: Long) {
         if (selects.isNotEmpty()) {
@@ -140,10 +139,47 @@
         } else {
             binding.btnDelete.text = getString(R.string.delete)
             binding.btnDelete.isEnabled = false
+            // A confirmation opened for an earlier selection would now delete nothing.
+            dismissDeleteDialog()
         }
     }
 
     abstract fun onDelete()
+
+    /**
+     * Turns a TipDialog into the delete confirmation of this fragment. The block is not part of the
+     * saved state, so this is needed for a new dialog as well as for a restored one.
+     */
+    private fun bindDeleteDialog(dialog: TipDialog) {
+        dialog.block = { dialogBinding ->
+            dialogBinding.tvCancel.text = getString(R.string.cancel)
+            dialogBinding.tvFinish.text = getString(R.string.delete)
+            dialogBinding.tvContent.text = getString(R.string.delete_tips)
+            dialogBinding.tvFinish.onSingleClick {
+                // Order matters: the subclass deletes first, then the dialog closes, and
+                // only then is the interstitial requested with the albumCleanInterval
+                // parameter.
+                onDelete()
+                dialog.dismiss()
+                AdManager.showInterstitial(requireActivity(),"albumCleanInterval",AdParameter.parameters.albumCleanInterval)
+            }
+        }
+    }
+
+    /**
+     * The open delete confirmation, or null if there is none. It is looked up by tag instead of
+     * being kept in a field, so that a restored dialog is found as well.
+     */
+    private fun findDeleteDialog(): TipDialog? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? TipDialog
+
+    /**
+     * Closes the delete confirmation if it is open. New data can arrive after the state has been
+     * saved, when a plain dismiss would throw, so state loss is allowed here.
+     */
+    private fun dismissDeleteDialog() {
+        findDeleteDialog()?.dismissAllowingStateLoss()
+    }
 
     fun openUsingExternalApp(file: File) {
         // The lambda shows a short Snackbar on the root view with the has_no_support_app message.
@@ -164,4 +200,12 @@
     abstract fun onMobClickBack()
 
     lateinit var title: String
+
+    private companion object {
+        /**
+         * Used only for the delete confirmation, so that looking it up never returns another
+         * TipDialog from the same childFragmentManager.
+         */
+        const val DELETE_DIALOG_TAG = "AlbumCleanDeleteDialog"
+    }
 }
